Profile screens hold back their enter transition until the avatar has loaded or the profile request has failed. Nothing limits that wait, so on a slow connection the user taps a profile and the new screen does not appear for as long as the server or the image takes.

Put an upper limit on the wait, one second by default, after which the screen enters with whatever it has. Individual profile screens should be able to choose a different limit. A quick avatar or an early failure must still start the transition immediately, and no pending wait may outlive the screen's view.

The base profile fragment calls postponeEnterTransition in onCreateView, and from then on the transition depends on one of two events. Either the callback passed to downloadArtyGeekImage in initUserAvatar calls startPostponedEnterTransition, or onProfileRequestError does. If neither event comes soon, nothing else in this code releases the transition.

That matters because a postponed fragment is not merely missing its animation. When the transaction takes part in transitions, the fragment manager keeps the incoming view hidden until the postponement ends. The user therefore stays on the previous screen after tapping a profile, with no sign that the tap has worked. The avatar callback also sits behind two network steps, since the image name probably comes from the profile response, so their delays add up.

What I want is a deadline that competes with the two existing events, where the first of the three wins. I post a Runnable to a main-thread Handler right after postponeEnterTransition, and the Runnable calls startPostponedEnterTransition if it gets to run. The avatar callback and the failure path go through one small private function, restartEnterTransition, which removes the pending Runnable and then starts the transition. Having both paths share that function means that neither can forget to cancel the timer.

Fragment has an overload of postponeEnterTransition that takes a duration, and it would be shorter. It only exists in newer releases of the androidx fragment library, and I would have to check which release this build uses before relying on it. With my own Handler I also decide exactly when the timer is cancelled, which I want to tie to the view's destruction. The cost is two fields and a few lines, which seems fair.

Another option is to stop waiting for the avatar altogether and start the transition as soon as the view is laid out. That would give up what the postponement is for: with a fast or cached image, the screen enters with the picture already in place. A deadline keeps that result for the quick case and only gives it up when the wait becomes noticeable.

Take a request that succeeds after 200 ms and an avatar that needs another 4800 ms. Under the present lines, startPostponedEnterTransition first runs in the download callback, about 5000 ms after the view is created. Under the new lines, the Runnable fires at about 1000 ms and the screen enters then. The download is not touched, so the picture can still fill in when it arrives. Its callback then calls restartEnterTransition, which finds no Runnable to remove and no postponed transition to start, so it has no effect.

Now take an avatar whose callback arrives 300 ms after view creation. The present code starts the transition at 300 ms, and so does the new code, because the callback still calls startPostponedEnterTransition directly through the shared function. The Runnable due at 1000 ms is removed at the same moment and never runs. A failure after 400 ms behaves in the same way: the transition starts, the flipper moves to the no-data child and the snackbar appears, in today's order.

A late failure is the more interesting case. If the request fails after 4000 ms, the screen has already entered at about 1000 ms. NO_DATA_CHILD is 1 and CONTENT_CHILD is 2, so until then the flipper sits on its first child, whatever the layout puts there. Then onProfileRequestError switches it to the no-data child and shows the snackbar on a screen the user can see, which is better than having all of it arrive together after four seconds. Pressing the snackbar action calls requestProfileData again and does not postpone anything, so no new timer is needed there.

The timer must not survive the view. A user who leaves the profile within the first second would otherwise leave a Runnable holding the fragment, and if the fragment's view were created again shortly afterwards, the old deadline could cut the new wait short. So I override onDestroyView and remove the Runnable there before calling super. Because onCreateView posts a fresh one each time, a fragment that returns from the back stack gets a full new wait.

For the per-screen limit, I add a protected open property, enterTransitionTimeoutMs, whose getter returns the default of 1000 ms. A getter rather than an initialised field avoids the trap of a subclass value being read before the subclass is constructed, and it lets a screen compute the value. Handler treats a negative delay as zero, so a value of zero or less releases the transition as soon as the main looper is free, and I say so in the comment. The own-profile and user-profile base classes extend this one and override its hooks; neither needs any change, as both simply inherit the default.

One second is a judgement, not a measurement. It should be long enough for a cached image or a good connection to deliver the avatar, and short enough that the tap does not feel lost. The descriptions at the top of the class and in onCreateView both say that only the avatar callback or a failed request restarts the transition. That stops being true, so they have to mention the time limit as well. I also log when the deadline fires, in the same Timber.d style, because a screen entering without its picture is otherwise hard to explain.

A test should drive the main looper's clock with a fake image downloader. It should pin down that the transition is still postponed just before the limit and released once the limit passes, and that an avatar callback or a failure before then releases it immediately and leaves no Runnable pending. It should also check that destroying the view cancels the wait, that recreating the view starts a full one, and that a subclass overriding the property gets its own limit.

@@ -1,8 +1,10 @@
 /*
  * Gives profile screens a shared lifecycle: onViewCreated runs the subclass hooks for bundle data,
  * toolbar, presenter and profile request in that order, and onResume refreshes the toolbar title.
- * The enter transition is postponed at inflation and restarted either by the avatar download
- * callback or by a failed profile request. A failure switches the flipper to its no-data child and
+ * The enter transition is postponed at inflation and restarted by whichever comes first: the avatar
+ * download callback, a failed profile request or the end of a time limit that subclasses can
+ * override. The time limit is dropped together with the view.
+ * A failed request switches the flipper to its no-data child and
  * shows a snackbar whose action repeats the request, while subclasses switch to the content child
  * on success. menuController is set in onAttach and supplies the image downloader.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
          */
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
+
+        /**
+         * Default limit for the enter transition's wait: long enough for a cached or quickly loaded
+         * avatar, short enough that opening a profile does not seem to be ignored.
+         */
+        private const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar_default)
@@ -48,6 +58,25 @@
      */
     protected lateinit var title: String
 
+    /**
+     * Longest time in milliseconds that the enter transition waits for the avatar or for a failed
+     * profile request. It is read each time the view is created. Zero or less restarts the
+     * transition as soon as the main looper is free.
+     */
+    protected open val enterTransitionTimeoutMs: Long
+        get() = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only if nothing else has restarted the transition in time, because
+     * restartEnterTransition and onDestroyView both remove it from the handler.
+     */
+    private val enterTransitionTimeout = Runnable {
+        Timber.d("Enter transition wait timed out")
+        startPostponedEnterTransition()
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun onAttach(context: Context) {
@@ -57,9 +86,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The enter transition waits until the avatar load callback in initUserAvatar, or a failed
-        // profile request, restarts it.
+        // The enter transition waits until the avatar load callback in initUserAvatar, a failed
+        // profile request or the timeout below restarts it. Without the timeout a slow server
+        // would keep the whole screen from appearing.
         postponeEnterTransition()
+        mainHandler.postDelayed(enterTransitionTimeout, enterTransitionTimeoutMs)
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -83,8 +114,14 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not cut short the wait of the next one.
+        mainHandler.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
+    }
+
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
-        startPostponedEnterTransition()
+        restartEnterTransition()
         displayViewFlipperNoDataChild()
         // The snackbar action calls requestProfileData again, which can lead back here if that
         // request also fails.
@@ -114,6 +151,15 @@
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
         menuController.imageDownloader.downloadArtyGeekImage(imageView,
             imageName, R.drawable.placeholder_user_image, R.drawable.round_image_placeholder
-        ) { startPostponedEnterTransition() }
+        ) { restartEnterTransition() }
+    }
+
+    /**
+     * Ends the wait early and cancels its timeout. Calling this after the transition has already
+     * started has no effect, so a late avatar or a late failure is harmless.
+     */
+    private fun restartEnterTransition() {
+        mainHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
     }
 }
